A field computed from the doc id has to produce a number for every document. If its function returns null for a document that should have no value, the iterator still reports that document as having one, and reading it fails with a NullPointerException. Null should mean "no value": iteration skips such documents and an exact lookup reports false, so partly filled fields can be written without invented placeholders. Functions that always return a number keep their results, though they may now run while the iterator moves. An exhausted iterator should also stay exhausted if stepped again.

The computed iterator is dense by construction. nextDoc adds one to docId and only checks it against maxDoc(), advance lands on whatever target it is given as long as that is in range, and advanceExact returns true for every valid target. None of these moves consults the function, so the iterator claims a value for each document before anybody knows whether one exists.

The function is first called in longValue, where its result is unboxed straight into a long. Its type is Function<Integer, Long>, so null is a legal return, and it is the obvious way to say that a document has nothing for this field. Today that answer arrives too late: the document has already been announced, and unboxing null throws.

Take maxDoc 4 and a function that gives 10, null, 30, null for ids 0 to 3. At present nextDoc yields 0, 1, 2, 3 and then Integer.MAX_VALUE, and longValue on document 1 throws a NullPointerException. advance(1) returns 1 and advanceExact(1) returns true, both of which are wrong for a document without a value.

With the new behaviour the same function yields 0 with value 10, 2 with value 30, then Integer.MAX_VALUE. advance(1) from the start lands on 2, and advance(3) goes to Integer.MAX_VALUE because nothing at or after 3 has a value. advanceExact(1) returns false with docID() at 1, and a following nextDoc moves to 2.

The only workaround available to a function today is a placeholder such as 0 or -1. I don't want that, because a placeholder is indistinguishable from a real number once it is stored, and every later reader of the field would have to know the convention. Doc values already have a way to express absence, so the wrapper should use it.

Presence has to be known when the iterator moves, so the function must run at that point. I put the scan in one helper, settleFrom, which tries ids from a starting point upwards until the function returns something other than null or maxDoc is reached. nextDoc and advance both end in that scan and differ only in where they begin, so sharing it keeps them from drifting apart.

Since the scan already holds the result for the document it stops on, I keep it in a field and let longValue return it. The alternative is to leave longValue calling the function again, but then each document costs two calls, and a function that answered differently the second time could return null for a document just reported as present. Holding the value makes presence and value come from the same call.

That does shift when the function runs. Today a consumer that only walks ids never triggers it, and one that calls longValue twice on a document triggers it twice. Afterwards each visited id costs one call during the move, and reads cost none. An exception thrown by the function therefore surfaces from nextDoc, advance or advanceExact instead of from longValue. For a function that depends only on the doc id the results are the same; CorpusUpdaterTo5_5_1_3 wraps a reader through this constructor, and its functions are probably of that sort, though that is worth checking.

advanceExact needs its own handling, because it must not scan forward. It evaluates the function for the target, moves there whether or not a value came back, and returns whether one did. The range check and the IllegalArgumentException for targets outside it stay as they are. I evaluate before assigning docId so that a throwing function does not leave the position pointing at one document and the held value belonging to another.

There is an overflow at the end that becomes more serious once moves call the function. When docId is Integer.MAX_VALUE, another nextDoc adds one and wraps to Integer.MIN_VALUE, which is below maxDoc(), so the present code returns -2147483648. With a scan starting there, the function would be fed negative ids. Stepping beyond the end is not something a careful consumer does, but nextDoc now leaves an exhausted iterator where it is, so the scan never starts from a negative id.

The existing early return in advance for targets at or behind the current position stays. It also means that advance(1) immediately after a false advanceExact(1) still returns 1, although that document has no value. Forward-only use asks for targets beyond the current one, so I leave that rule alone. Reading longValue while no value is held, for instance before the first move, now fails on unboxing null, where it previously passed -1 to the function; neither is a meaningful read.

cost() can keep returning maxDoc(). For a sparse field it becomes an upper bound and not an exact count, which is enough for an estimate. Counting the real values would mean running the function over all documents up front, which is a poor price for a hint. The assertion that numDocs() equals maxDoc() also stays, since the scan still asks about every id below maxDoc without looking at deletions; only the comment explaining it needs new wording. The comments that promise a dense iterator and a fresh call on every read have to change too.

A dense function should show no difference in what it produces. With maxDoc 3 and a function returning twice the id, both versions visit 0, 1, 2 with values 0, 2, 4 and then report Integer.MAX_VALUE, and advanceExact returns true for each of the three ids.

Tests should pin the mixed case above through nextDoc, advance and advanceExact separately, including the move to 2 after a false exact lookup on 1. A function that always returns null should give Integer.MAX_VALUE on the first nextDoc, and a second nextDoc should give it again. A counting function is useful as well, to establish that one pass over the documents calls it once per id however often longValue is read. The dense case belongs beside these as the guard for existing callers.

@@ -2,7 +2,8 @@
  * Wraps a CodecReader so that chosen fields appear as numeric doc values computed by a per-field
  * function of the doc id, while all other doc values come from the wrapped reader. The constructor
  * marks each chosen field NUMERIC in the wrapped reader's FieldInfos. getDocValuesReader returns a
- * producer that answers getNumeric for those fields with a dense iterator covering every document.
+ * producer that answers getNumeric for those fields with an iterator over the documents for which
+ * the function returns a number. A document for which it returns null has no value in that field.
  * All other requests go to the wrapped producer, or to Lucene's empty values when there is none.
  * Both cache helpers return null.
  */
@@ -32,6 +33,9 @@
 
 public class WithNumericDocValuesCodecReader extends FilterCodecReader {
 
+    // Maps a field name to the function that computes its value from a doc id. A function may return
+    // null to say that the document has no value. It is called while an iterator moves, and every
+    // new iterator calls it afresh, so it should give the same answer for the same id each time.
     private final Map<String, Function<Integer, Long>> docValueFunctions;
 
 
@@ -42,8 +46,9 @@
         // Each named field must already exist in the wrapped reader's FieldInfos. The shared
         // FieldInfo object is changed in place rather than copied.
         docValueFunctions.keySet().forEach(field -> fieldInfos.fieldInfo(field).setDocValuesType(DocValuesType.NUMERIC));
-        // The computed iterator reports a value for every id below maxDoc, so this assertion (with
-        // -ea) requires the wrapped reader to have no deleted documents.
+        // The computed iterator asks the function about every id below maxDoc and does not look at
+        // deletions, so this assertion (with -ea) requires the wrapped reader to have no deleted
+        // documents.
         assert numDocs() == maxDoc();
     }
 
@@ -77,6 +82,12 @@
                         // first nextDoc or advance call.
                         private int docId = -1;
 
+                        // What the function returned for docId. Null means that this document has no
+                        // value, or that the iterator is unpositioned or exhausted.
+                        private Long value = null;
+
+                        private final Function<Integer, Long> function = docValueFunctions.get(field.name);
+
                         @Override
                         public int docID() {
                             return docId;
@@ -84,13 +95,12 @@
 
                         @Override
                         public int nextDoc() {
-                            // Every document has a value, so the iterator steps one id at a time.
-                            // Once past the end it parks on Integer.MAX_VALUE, which equals
-                            // NO_MORE_DOCS. For example, with maxDoc 3 the ids are 0, 1, 2 and
-                            // then MAX_VALUE.
-                            docId = docId + 1;
-                            if (docId >= maxDoc()) {
-                                docId = Integer.MAX_VALUE;
+                            // Documents without a value are skipped. Once past the end the iterator
+                            // parks on Integer.MAX_VALUE, which equals NO_MORE_DOCS, and stays there.
+                            // For example, with maxDoc 3 and no value for document 1 the ids are 0,
+                            // 2 and then MAX_VALUE.
+                            if (docId != Integer.MAX_VALUE) {
+                                settleFrom(docId + 1);
                             }
                             return docId;
                         }
@@ -102,35 +112,55 @@
                             if (target <= docId) {
                                 return docId;
                             }
-                            if (target >= maxDoc()) {
-                                docId = Integer.MAX_VALUE;
-                            } else {
-                                docId = target;
-                            }
+                            settleFrom(target);
                             return docId;
                         }
 
+                        // Moves to the first document at or after target for which the function
+                        // returns a value, or to Integer.MAX_VALUE when there is none below maxDoc.
+                        // The value is kept, so presence and longValue come from the same call.
+                        private void settleFrom(int target) {
+                            int maxDoc = maxDoc();
+                            for (int candidate = target; candidate < maxDoc; candidate++) {
+                                Long candidateValue = function.apply(candidate);
+                                if (candidateValue != null) {
+                                    docId = candidate;
+                                    value = candidateValue;
+                                    return;
+                                }
+                            }
+                            docId = Integer.MAX_VALUE;
+                            value = null;
+                        }
+
                         @Override
                         public long cost() {
+                            // An upper bound: the exact number of values is only known after the
+                            // function has been called for every document.
                             return maxDoc();
                         }
 
                         @Override
                         public boolean advanceExact(int target) {
-                            // Any in-range target has a value, so the result is always true;
-                            // out-of-range targets throw instead of returning false.
+                            // The iterator moves to any in-range target, and the result tells whether
+                            // that document has a value. Out-of-range targets throw instead of
+                            // returning false.
                             if (target >= 0 && target < maxDoc()) {
+                                // The function goes first, so that docId and value still belong
+                                // together if it throws.
+                                value = function.apply(target);
                                 docId = target;
                             } else {
                                 throw new IllegalArgumentException("Target docID " + target + " is invalid for maxDoc() = " + maxDoc() + ".");
                             }
-                            return true;
+                            return value != null;
                         }
 
                         @Override
                         public long longValue() {
-                            // The function is called again on every read, and nothing is cached.
-                            return WithNumericDocValuesCodecReader.this.docValueFunctions.get(field.name).apply(docID());
+                            // The value was computed by the move to this document. Reading is only
+                            // valid on a document that has one.
+                            return value;
                         }
                     };
                 } else {
